Contact-card messages show the contact's account, but there is no way to take that account out of the chat. A long press on a card only offers the reduced operations menu, and only its first entry, forward, does anything. Users who want to paste the account into a search box or another app have to retype it. Please add a long-press option that copies the card's account, the same text the card displays, to the clipboard and confirms it briefly. The existing menu entries must keep their order and behaviour.

The card fragment does three things. bindView fills the name and account labels from the vcard body. When the jid is non-empty, it also stores the message as the card's tag under IdRes.packet and registers the fragment as the click and long-click listener. onClick opens the profile screen for that jid. onLongClick builds a dialog from the shared message_text_items array, drops every entry equal to the escaped literal, and hands the rest to a MessageOperationDialog. In that dialog, position 0 calls forwardMessage and every other position falls into an empty default.

So apart from the tap that opens the profile, the long-press menu is the only place where a card offers any operation, and the only operation there is forwarding. The account the card shows comes from ContactUtils.jidToAccount(jid). It is plain text inside a custom PersonalCardInfoLayout, and nothing in bindView makes it selectable. A copy action is the natural missing piece, and the menu is where users already look for it.

I want to append one entry, "Copy account", to the filtered list. It goes after all the shared entries rather than at the front. The dialog callback dispatches by position, and the switch treats 0 as forward. Putting the new entry first would shift forward to position 1 and silently change what the forward entry does. Appending keeps every shared position exactly where it is today.

Because the new entry's position depends on how many shared entries survive the filter, I record it as getMultiItems.size() just before adding the label. I keep that value in a final local so the anonymous listener can read it. The callback compares which against that index before it reaches the switch. If the two ever coincide, the copy entry wins. That happens only if the resource array held nothing but the filtered entry, which would leave the copy entry alone at position 0. In that case the user chose the only visible label, copy, so copying is the correct reading. Checking the switch first would forward instead, which would be wrong.

Here is a concrete case. Suppose message_text_items holds three strings and one of them equals the escaped literal. Today the filtered list has two entries. The target array is new String[2], which fits, so the menu shows two items: position 0 forwards and position 1 does nothing. With the change, the filtered list gets a third element, "Copy account", and copyAccountIndex is 2. The menu shows three items: position 0 still forwards, position 1 still does nothing, and position 2 copies the account.

The toArray call needs attention. It currently sizes the target array as items.length - 1, and its comment says that this fits exactly one removed entry. Once the list carries the extra entry, that size is one short in the normal case. List.toArray would still allocate a fresh, correctly sized array, so the result would be right. However, the comment would become false and the preallocation pointless. I size the target from getMultiItems.size() instead, so it is always filled in place, and I rewrite the comment to say so.

The copy itself belongs in a small private helper, copyAccount(ChatMessage), next to onLongClick. It reads the jid from the message's vcard body and converts it with ContactUtils.jidToAccount, the same call bindView uses for the label. That way the clipboard receives exactly the text the user sees on the card, not the raw jid.

I hold the result as a CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText accept that type, so the helper works whether the converter returns a String or another CharSequence.

The helper puts the text on the system clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast, "Account copied", so the user knows the tap did something. Without that feedback the dialog would simply close with no visible effect, and users would probably copy twice to be sure. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. All four are platform classes, so the only new code outside the class is four import lines.

Guards in the helper are part of the feature, not general hardening. The message comes from the view tag, and bindView only sets that tag together with the listeners when a jid exists, so under normal binding it is non-null with a non-empty jid. Still, copying an empty account would put an empty clip on the clipboard and show a misleading confirmation. So the helper returns quietly when the message is missing, the jid is empty, or the converted account is empty. It does the same when the fragment has no activity or the clipboard service is unavailable. Nothing is copied and no toast appears in those cases.

I keep the labels as private static final strings at the top of the class, next to where other constants would sit. The menu label, the toast text and the clip label ("account") are then named once. The existing filter literal stays exactly as it is, and the new entry never equals it, so the filter loop cannot remove it.

Other things stay as they are. Cards without a jid still get no listeners and still ignore taps and long presses, and I do not widen that. onClick is untouched. onLongClick still checks that the list slot holds a MessageListFragment before building the menu, and it still returns true for every view. Forwarding still happens only at position 0. The class header comment describes the long-press menu as one whose first entry forwards. I extend that sentence to mention the appended copy entry, and I extend the comment on the filter loop to say the copy entry comes after the filtered shared entries.

A test should pin down several things. With a typical resource array, the dialog shows one more item than the filtered shared entries, and the last item is the copy entry. Choosing position 0 still forwards. Choosing the last position leaves the text produced by jidToAccount for the card's jid on the primary clip and shows the confirmation. A further case should check that a shared array containing only the filtered literal yields a single-item menu whose only entry copies rather than forwards.

Callers are unaffected. The registry only constructs the fragment with its no-argument constructor. getType, createView and bindView keep their signatures and results. The only visible difference is the additional menu entry on long press.

@@ -2,17 +2,22 @@
  * Renders personal contact-card messages from the message's vcard body. bindView shows the name
  * and account and, when a jid is present, makes the card view clickable and stores the message as
  * its tag. A tap opens the profile screen for that jid, and a long press offers a reduced
- * operations menu whose first entry forwards the message. Both handlers act only while the list
- * slot holds a MessageListFragment.
+ * operations menu whose first entry forwards the message and whose last entry copies the card's
+ * account to the clipboard. Both handlers act only while the list slot holds a
+ * MessageListFragment.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.message.MessageListFragment;
 import com.dalsalix.messenger.message.MessageRenderer;
@@ -32,6 +37,16 @@
 
 public class PersonalCardMessageFragment extends MessageFragment implements MessageRenderer
 {
+
+    // Label of the long-press entry that copies the card's account; it is appended after the
+    // shared entries so their positions do not move.
+    private static final String COPY_ACCOUNT_ITEM = "Copy account";
+
+    // Confirmation shown once the account is on the clipboard.
+    private static final String COPY_ACCOUNT_DONE = "Account copied";
+
+    // Label attached to the clip handed to the clipboard.
+    private static final String COPY_ACCOUNT_CLIP_LABEL = "account";
 
     @Override
     public String getType()
@@ -110,7 +125,7 @@
             {
                 final ChatMessage message = (ChatMessage) v.getTag(IdRes.packet);
                 // Builds the menu from the shared text-message item list, dropping each entry
-                // equal to the escaped string literal.
+                // equal to the escaped string literal, then appends the copy-account entry.
                 String[] items = getActivity().getResources().getStringArray(ArrayRes.message_text_items);
                 List<String> getMultiItems = new ArrayList<String>();
                 for (String item : items)
@@ -121,17 +136,29 @@
                     }
                 }
 
-                // The target array is sized for exactly one removed entry; List.toArray returns a
-                // new array when the list does not fit.
-                String[] getStingItems = getMultiItems.toArray(new String[items.length - 1]);
+                // The copy-account entry goes after the filtered shared entries, so the shared
+                // positions, including forward at 0, stay where they are.
+                final int copyAccountIndex = getMultiItems.size();
+                getMultiItems.add(COPY_ACCOUNT_ITEM);
+
+                // The target array is sized to the filtered list plus the copy-account entry, so
+                // List.toArray fills it in place.
+                String[] getStingItems = getMultiItems.toArray(new String[getMultiItems.size()]);
                 MessageOperationDialog builder = new MessageOperationDialog(this.getActivity(), StyleRes.msgDialog);
                 builder.setItems(getStingItems, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The copy-account entry is checked first: it is the last position and
+                        // only coincides with 0 when no shared entry survives the filter.
+                        if (which == copyAccountIndex)
+                        {
+                            copyAccount(message);
+                            return;
+                        }
                         // Position 0 of the filtered list forwards the message; every other
-                        // position does nothing here.
+                        // shared position does nothing here.
                         switch (which)
                         {
                             case 0:
@@ -148,4 +175,34 @@
         // Returns true even for other views, so every long press is consumed.
         return true;
     }
+
+    /**
+     * Copies the account shown on the card, as produced by ContactUtils.jidToAccount, to the
+     * clipboard and confirms it with a short toast. Nothing is copied when the message, its jid
+     * or the resulting account is empty, or when no activity or clipboard is available.
+     */
+    private void copyAccount(ChatMessage message)
+    {
+        if (message == null || getActivity() == null)
+        {
+            return;
+        }
+        String jid = message.getVcardBody().getJid();
+        if (TextUtils.isEmpty(jid))
+        {
+            return;
+        }
+        CharSequence account = ContactUtils.jidToAccount(jid);
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ACCOUNT_CLIP_LABEL, account));
+        Toast.makeText(getActivity(), COPY_ACCOUNT_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
